The upload test only covers compact orders after they are turned on, and it trusts that the newest EventLog entry is the upload's without checking. If the upload logged nothing, an older "userSettings" entry left by earlier work could still pass. Nothing shows that an untouched setting goes out as off, or that turning it on twice is harmless. I want the test to confirm that the upload adds exactly one event, and to cover the untouched and twice-enabled cases against the same full settings JSON. That way a wrong default or a stray value is caught.

Today the single test stores compact orders through EnableOrdersCompact. It then builds an uploader over fresh CacheStores, runs uploadSettings, and compares the label of the last EventLog entry with one long JSON string. Its own comment says EventLog.INSTANCE is a process-wide singleton that keeps entries from earlier work. That is the weak spot. The test reads "the last entry, taken to be the upload's event", and nothing confirms the upload wrote that entry.

Suppose uploadSettings stopped logging, or returned before reaching Analytics. The last entry would then be whatever an earlier test in the same JVM left behind. If that earlier entry were another "userSettings" upload with the same values, the assertion would pass and prove nothing about this run. The fix is cheap. I take the size of EventLog.INSTANCE.entries() before the upload and assert that it grew by exactly one afterwards. Only then do I read the last entry. This turns the assumption in the comment into a check, so the comment needs rewording to say that.

The second gap is coverage. "A setting turned on is stored and uploaded" is one half of the behaviour. The other half is that a setting nobody touched goes out as off. With a fresh Robolectric application the PreferencesStore starts empty. The expected string already shows what an empty store gives for the other off switches: cWidget, cAlarm and cIlluminat are all 0. So cCompactView for an untouched store should probably be 0 as well. That case is worth pinning down. If the default ever flipped, or the uploader read compact orders from some other key, the first test alone could not tell.

A third case follows from how EnableOrdersCompact is used: turning it on twice. The step writes both the preference and its cache. Calling it again should leave the stored value at 1 and disturb no other key. Because the count is taken inside the upload step, any events the enable step itself might log do not affect the one-entry check.

Three tests comparing the same long string argue for pulling that string into one place. The obvious choice is a helper that takes the compactView value and returns the full JSON with that number spliced in. I keep the exact key order, the 1.0 for cTextSize and the odd "cButtonDa " key with its trailing space exactly as they stand. The comparison is still one exact string, so the checks are no looser than before. The comment about key order and number formatting moves with the string. Its sentence about cCompactView becomes "the one value the tests vary".

I also pull the upload-and-read steps into a helper taking the prefs provider. It builds the uploader with fresh CacheStores, runs uploadSettings through runBlocking, checks the count grew by one, checks the name is "userSettings", and returns the label. It returns the raw value of sent.params.get("label") rather than casting it. The old assertEquals compared a String against that value directly, so assertEquals(expectedLabel(n), label) keeps the same comparison. The helper declares InterruptedException because runBlocking does, as the test method already did.

I considered a "turn it off" case instead of the untouched one. That would need a disabling counterpart to EnableOrdersCompact, and nothing here shows one exists, so I do not invent it. The untouched store gives the off value with only what the file already uses. I also considered checking the value through OrdersCompactCache directly. But the point of this file is that the upload reads the stored preference, which is why the uploader gets fresh caches. Reading the enable step's cache would test something else.

Take an example under the current lines. Enable once, upload, and the last entry's label is compared with the string containing "cCompactView":1. If a stale "userSettings" entry with that same label were already last and the upload logged nothing, the test would pass. Under the new lines, before would be, say, 5. After an upload that logged nothing the size is still 5. assertEquals(6, 5) fails before the label is even looked at.

A second example is the untouched case. A fresh store with no enable step runs the same upload and expects expectedLabel(0). That is identical to the enabled string except that it reads "cCompactView":0. A regression that reported compact orders as on by default would fail only this test, which points straight at the default.

For edge cases, the new tests build their own PreferencesStore from RuntimeEnvironment.getApplication(). Robolectric gives each test a fresh application, so their stores should probably start empty whatever order the tests run in. The count check assumes EventLog keeps appending rather than trimming old entries. If it had a cap, the size would stop growing once full. The class appears to keep everything from earlier work, so this should hold, but it is worth keeping in mind if the check ever fails oddly.

The comments need attention too. The header describes one test reading the last entry. It should also mention the untouched and twice-enabled cases and the one-entry check. The class javadoc speaks only of a setting turned on. It should cover the stored state, on or untouched. The "fresh cache (as after a restart)" comment moves into the upload helper, where the fresh CacheStores are built. The runBlocking comment stays beside the enable call in the first test.

Nothing outside the test file changes. The uploader builder, its positional factory arguments and its comments stay exactly as they are. The original test keeps its name and still checks the same name and label, now through the helpers. Every existing assertion survives, and the one-entry check and two new cases only add to them.

@@ -2,8 +2,10 @@
  * Turns compact orders on through EnableOrdersCompact against a real PreferencesStore and
  * CacheStore under Robolectric. It then builds UserSettingsUploader by hand from the same provider
  * factories the wizard component uses, and runs uploadSettings. The upload is read back from
- * EventLog's last entry, whose label holds the whole settings JSON. The uploader gets fresh
- * CacheStores, so cCompactView can only be 1 if the value was read from the stored preference.
+ * EventLog's last entry, whose label holds the whole settings JSON, after checking that the upload
+ * added exactly one entry. The uploader gets fresh CacheStores, so cCompactView can only be 1 if
+ * the value was read from the stored preference. Further cases upload an untouched store, which
+ * must send cCompactView as 0, and a store where compact orders were turned on twice.
  */
 package app.providers;
 
@@ -41,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import preferences.PreferencesStore;
 
-/** A setting turned on is stored and goes out with the user settings that the permissions wizard sends. */
+/** A setting's stored state, on or untouched, goes out with the user settings that the permissions wizard sends. */
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsUploadTest {
 
@@ -62,22 +64,54 @@
         // runBlocking calls the suspend invoke from Java: the lambda receives the continuation c
         // and passes it on.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> enable.invoke(c));
+        assertEquals(expectedLabel(1), uploadAndReadLabel(prefs));
+    }
+
+    /** A setting never turned on goes out as off. */
+    @Test
+    public void aSettingLeftUntouchedIsUploadedAsOff() throws InterruptedException {
+        PreferencesStore store = new PreferencesStore(RuntimeEnvironment.getApplication(), Collections.emptyList());
+        Provider<Object> prefs = () -> store;
+
+        assertEquals(expectedLabel(0), uploadAndReadLabel(prefs));
+    }
+
+    /** Turning the setting on a second time keeps it on and changes no other uploaded value. */
+    @Test
+    public void aSettingTurnedOnTwiceIsStillUploadedAsOn() throws InterruptedException {
+        PreferencesStore store = new PreferencesStore(RuntimeEnvironment.getApplication(), Collections.emptyList());
+        Provider<Object> prefs = () -> store;
+        EnableOrdersCompact enable = new EnableOrdersCompact(new OrdersCompactPreferences(store), new OrdersCompactCache(new CacheStore()));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> enable.invoke(c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> enable.invoke(c));
+
+        assertEquals(expectedLabel(1), uploadAndReadLabel(prefs));
+    }
+
+    /** Runs one upload over prefs and returns its label, checking that it logged exactly one event. */
+    private static Object uploadAndReadLabel(Provider<Object> prefs) throws InterruptedException {
+        // EventLog.INSTANCE is a process-wide singleton that keeps entries from earlier work, so
+        // the count is taken before the upload and only the one entry it adds is checked.
+        int before = EventLog.INSTANCE.entries().size();
         // the stored value, read through a fresh cache (as after a restart)
         UserSettingsUploader uploader = uploader(prefs, () -> new CacheStore(), new Analytics());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> uploader.uploadSettings(c));
 
-        // EventLog.INSTANCE is a process-wide singleton that keeps entries from earlier work, so
-        // only the last entry, taken to be the upload's event, is checked.
         List<EventLog.Entry> entries = EventLog.INSTANCE.entries();
+        assertEquals(before + 1, entries.size());
         EventLog.Entry sent = entries.get(entries.size() - 1);
         assertEquals("userSettings", sent.name);
+        return sent.params.get("label");
+    }
+
+    /** The whole settings JSON for an empty store and fresh caches, with cCompactView set to compactView. */
+    private static String expectedLabel(int compactView) {
         // The label is compared as one exact string, so key order, number formatting such as 1
-        // versus 1.0, and every key name must match. cCompactView is the one value the test set;
+        // versus 1.0, and every key name must match. cCompactView is the one value the tests vary;
         // every other key holds whatever the empty store and fresh caches produce.
-        assertEquals("{\"cButtonScale\":1,\"cConfigOfflineMapUse\":0,\"cNightScreen\":0,\"cButtonDay\":0,\"cAutoScreen\":0,"
-                + "\"cTextSize\":1.0,\"cCompactView\":1,\"cVolume\":100,\"cVibration\":1,\"cResponseWithVoice\":1,\"cWidget\":0,"
-                + "\"cButtonAction\":1,\"cButtonDa \":0,\"cIlluminat\":0,\"sSip\":1,\"cAlarm\":0,\"cScreenFlicker\":1}",
-                sent.params.get("label"));
+        return "{\"cButtonScale\":1,\"cConfigOfflineMapUse\":0,\"cNightScreen\":0,\"cButtonDay\":0,\"cAutoScreen\":0,"
+                + "\"cTextSize\":1.0,\"cCompactView\":" + compactView + ",\"cVolume\":100,\"cVibration\":1,\"cResponseWithVoice\":1,\"cWidget\":0,"
+                + "\"cButtonAction\":1,\"cButtonDa \":0,\"cIlluminat\":0,\"sSip\":1,\"cAlarm\":0,\"cScreenFlicker\":1}";
     }
 
     /** The uploader as the permissions wizard's component (DaggerWizardComponent) builds it. */
